On the profile-editing screen, the state, city, age and gender a user has picked but not yet submitted exist only in the current view and the in-memory profile. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, the stored profile is loaded again and those picks are gone without notice. Unsubmitted picks should still be shown, and still be part of the profile being edited, after the screen comes back. A profile that arrives late must not overwrite them either. Leaving with back should still discard them.

The cause sits in two places. onSelectionResult writes a pick straight into profileModel and into the matching label, and keeps no other trace of it. onViewCreated then sets viewModel.profile.value from loadProfile() every time a view is created. So each new view starts from the stored profile, and nothing knows which values the user had changed on top of it.

An example with made-up ids: the stored profile has ostanId 8 and cityId 120, and the user picks a state with id 4. Today profileModel gets ostanId 4 and cityId -1, and PDFCity becomes empty. The device rotates, loadProfile() supplies 8 and 120 again, and the screen probably shows the old state and city. If the user doesn't notice, a submit sends the wrong place. With the pick remembered, the rebuilt screen ends at ostanId 4 and cityId -1 with an empty city label, exactly as it stood before the rotation.

The obvious alternative is to skip the loadProfile() call when a view is being recreated. I don't want that. After process death the view model is new as well, so there would be nothing to show, and when only the view is recreated the rest of the profile still has to be filled in. The stored profile is the right base; what is missing is a layer of picks on top of it.

Saving the whole profileModel in the instance state is the other candidate. It would freeze every field of the profile, including those the user never touched, and a fresher copy from the repository would lose to an old snapshot. Remembering only the four picks keeps the difference small: a field that was never picked always follows whatever profile is loaded.

So I keep four nullable values, one each for state, city, age and gender, set in onSelectionResult. Separate typed fields seem clearer to me than a map keyed by FieldType, because the values have different types and the branches already cast them. It also means I assume nothing about FieldType beyond the constants that the branches use.

Writing a pick to the model and label now has two occasions: the moment of picking and the moment of putting it back. I move the assignments into one small function per field, so the two can't drift apart. The picking path keeps its profileModel!! and so still fails in the same way if no profile is there. The path that puts picks back returns quietly when profileModel is null, since there is nothing to lay them over yet.

The order of putting back matters because applying a state resets the city. With state 4 and then city 57 picked, the state goes first and sets cityId to -1, then the city sets it to 57. The other way round the city would be wiped. For the same reason a new state pick must also forget the remembered city, or a city from the previous state would reappear under the new one after a rotation. A city picked alone, without a state pick, is laid over the state of the loaded profile, which is what picking it does today.

Timing is the part that is easy to get wrong. Calling the function directly at the end of onViewCreated looks natural, but the observers are bound to viewLifecycleOwner, which isn't started at that point. LiveData holds the value back until it is, so profileObserver would run later and write the stored values over the picks. The picks have to go on after that observer, not merely after the assignment.

LiveData delivers to observers in the order they were registered, both on start and on a later value. I therefore register the function that puts picks back on viewModel.profile after the existing observers, and it always follows profileObserver. I do the same for viewModel.profileExtra, because fetchedProfileObserver probably refills the same fields, and since the view model is shared with the activity its last value may be delivered again to a new view. This also covers a fetched profile that arrives after the user has already picked something. Applying the picks twice is harmless, as the second pass gives the same result.

For process death the picks have to go into the instance state. I write state, city and gender as JSON with Gson, which this class already uses to parse the state list, so I don't need the models to be parcelable. Age is already text and goes in as it is. A StateModel probably carries its cities along, which makes that string longer, but a single state should stay small enough for a Bundle. That GenderModel survives a round trip through Gson is likely for a simple id and title, and still worth checking.

Reading them back belongs in onCreate, which receives the saved Bundle and runs before any view exists. Saving touches only the four fields and never the binding, so it is safe when the fragment has no view at that moment. When the same fragment instance merely gets a new view, the fields are still in memory and the Bundle isn't needed at all.

Back must keep meaning that changes are dropped. ProfileFragment opens this screen with a new ProfileDataFragment(), which starts with no picks, so the usual route is already right. I still clear the picks in onBackPressed, in case the old instance is kept by replaceFragment and shown again. ProfileClickListener calls onBackPressed too, so a back press that comes through it gets the same treatment. The no-argument constructor stays, which the system needs for recreation anyway.

I leave the picks in place after a submit. If the screen stays open, they equal what was just sent, so putting them over the saved profile changes nothing; if it is left, the instance most likely goes away with them. Clearing them on a save response would need knowledge of what counts as success, which belongs to the observer handling that response, and clearing too early would lose the picks on a failed save.

A test should recreate the fragment with a stored profile of 8 and 120. After picking state 4 alone, it should find ostanId 4, cityId -1 and an empty city label; after state 4 and city 57, it should find 4 and 57. A third case picks a city and then another state and checks that the old city stays away. A fourth picks a gender, posts a value to profileExtra and expects the pick to remain, and a last one goes back and expects nothing to be carried over. The cases with recreation should wait until the fragment is started, since that is when the stored profile is delivered.

@@ -6,7 +6,9 @@
  * from selection dialogs come back through onSelectionResult. The launchers must be registered in
  * onCreate, and mActivity, binding and waveHelper are only usable after onCreateView and
  * onViewCreated have run. The state list is parsed from the cities.json asset at most once per
- * fragment instance.
+ * fragment instance. Picks of state, city, age and gender are also remembered on their own and kept
+ * in the instance state, so they are laid over the loaded profile again when the screen is rebuilt;
+ * going back drops them.
  */
 package profile
 
@@ -82,6 +84,21 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     lateinit var profileRepository: UserDataHandler
 
+    // What the user picked on this screen, apart from profileModel, which is replaced whenever a
+    // profile is loaded. Null means the field was not picked and follows the loaded profile.
+    private var pickedState: StateModel? = null
+    private var pickedCity: CityModel? = null
+    private var pickedAge: String? = null
+    private var pickedGender: GenderModel? = null
+
+    private companion object {
+        // Instance state keys of the picks above.
+        const val KEY_PICKED_STATE = "picked_state"
+        const val KEY_PICKED_CITY = "picked_city"
+        const val KEY_PICKED_AGE = "picked_age"
+        const val KEY_PICKED_GENDER = "picked_gender"
+    }
+
 
     // The index picks which branch of ProfileDataObserver runs; the LiveData each one watches is
     // set in onViewCreated, for example index 1 watches imageExtra and index 5 watches imageError.
@@ -104,34 +121,74 @@
             }
         }
 
+        // Every pick is applied at once and remembered for applyPicks.
         when (type) {
             FieldType.State -> {
                 val state = data as StateModel
-                profileModel!!.ostanId = state.id
-                binding.PDFState.text = state.ostanFa
-                // A new state clears the city id to -1 and empties its label, since the city
-                // picked before may belong to another state.
-                profileModel!!.cityId = -1
-                binding.PDFCity.text = ""
+                applyState(profileModel!!, state)
+                pickedState = state
+                // The remembered city goes as well, or it would return under the new state.
+                pickedCity = null
             }
             FieldType.City -> {
                 val city = data as CityModel
-                profileModel!!.cityId = city.id
-                binding.PDFCity.text = city.shahrFa
+                applyCity(profileModel!!, city)
+                pickedCity = city
             }
             FieldType.Age -> {
                 // toString accepts any data type, so age is stored as text.
                 val age = data.toString()
-                profileModel!!.age = age
-                binding.PDFAge.text = age
+                applyAge(profileModel!!, age)
+                pickedAge = age
             }
             FieldType.Gender -> {
                 val gender = data as GenderModel
-                profileModel!!.gender = gender.id
-                binding.PDFGender.text = gender.title
+                applyGender(profileModel!!, gender)
+                pickedGender = gender
             }
             else -> {}
         }
+    }
+
+    private fun applyState(model: ProfileModel, state: StateModel) {
+        model.ostanId = state.id
+        binding.PDFState.text = state.ostanFa
+        // A new state clears the city id to -1 and empties its label, since the city
+        // picked before may belong to another state.
+        model.cityId = -1
+        binding.PDFCity.text = ""
+    }
+
+    private fun applyCity(model: ProfileModel, city: CityModel) {
+        model.cityId = city.id
+        binding.PDFCity.text = city.shahrFa
+    }
+
+    private fun applyAge(model: ProfileModel, age: String) {
+        model.age = age
+        binding.PDFAge.text = age
+    }
+
+    private fun applyGender(model: ProfileModel, gender: GenderModel) {
+        model.gender = gender.id
+        binding.PDFGender.text = gender.title
+    }
+
+    // Lays the remembered picks over the profile that was just loaded. State comes before city,
+    // because applying a state resets the city.
+    private fun applyPicks() {
+        val model = profileModel ?: return
+        pickedState?.let { applyState(model, it) }
+        pickedCity?.let { applyCity(model, it) }
+        pickedAge?.let { applyAge(model, it) }
+        pickedGender?.let { applyGender(model, it) }
+    }
+
+    private fun clearPicks() {
+        pickedState = null
+        pickedCity = null
+        pickedAge = null
+        pickedGender = null
     }
 
 
@@ -140,6 +197,8 @@
         // Returning true tells the caller the back press was handled here, after loading is
         // cleared and ProfileFragment is shown.
         mActivity.setLoading(false)
+        // Going back discards the picks, even if this instance should be shown again.
+        clearPicks()
         mActivity.setContentState(1)
         mActivity.replaceFragment(ProfileFragment(), FragmentType.Profile)
         return true
@@ -198,6 +257,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here; applyPicks shows them once a view exists and a profile is loaded.
+        savedInstanceState?.let { readPicks(it) }
+
         // The Activity Result API requires registration before the fragment is started, which is
         // why both launchers are created here.
         activityResultLauncher = registerForActivityResult(
@@ -210,6 +272,32 @@
     }
 
 
+
+    // The models are written as JSON, so they need not be parcelable. The binding is not touched,
+    // as this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        pickedState?.let { outState.putString(KEY_PICKED_STATE, gson.toJson(it)) }
+        pickedCity?.let { outState.putString(KEY_PICKED_CITY, gson.toJson(it)) }
+        pickedAge?.let { outState.putString(KEY_PICKED_AGE, it) }
+        pickedGender?.let { outState.putString(KEY_PICKED_GENDER, gson.toJson(it)) }
+    }
+
+    // Counterpart of onSaveInstanceState; a missing key leaves that field unpicked.
+    private fun readPicks(savedState: Bundle) {
+        val gson = Gson()
+        pickedState = savedState.getString(KEY_PICKED_STATE)?.let {
+            gson.fromJson(it, StateModel::class.java)
+        }
+        pickedCity = savedState.getString(KEY_PICKED_CITY)?.let {
+            gson.fromJson(it, CityModel::class.java)
+        }
+        pickedAge = savedState.getString(KEY_PICKED_AGE)
+        pickedGender = savedState.getString(KEY_PICKED_GENDER)?.let {
+            gson.fromJson(it, GenderModel::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -231,8 +319,12 @@
         viewModel.imageResult.observe(viewLifecycleOwner, saveResponseObserver)
         viewModel.imageError.observe(viewLifecycleOwner, uploadProgressObserver)
         viewModel.profileExtra.observe(viewLifecycleOwner, fetchedProfileObserver)
-        // Setting the value dispatches the stored profile to profileObserver, which then fills the
-        // screen.
+        // Observers run in the order they are registered, so these two must stay below the ones
+        // above: the picks go on after a stored or fetched profile has been written to the screen.
+        viewModel.profile.observe(viewLifecycleOwner) { applyPicks() }
+        viewModel.profileExtra.observe(viewLifecycleOwner) { applyPicks() }
+        // Once the view is started, the stored profile set here reaches profileObserver, which
+        // fills the screen, and then applyPicks.
         viewModel.profile.value = (viewModel.repository.userDataHandler as UserDataHandler).loadProfile()
 
 
